This level's layout is hard to read and risky to edit. Each box is a long factory call that repeats the same grid-to-pixel conversion four times. The seven simple boxes are seven near-identical statements, which makes it easy to mistype a coordinate or drop a conversion. The screen and field pixel sizes are also bare numbers buried inside init.

The level should be described in grid units in one readable place, with the pixel conversion done in a single spot and the size assumptions named. The level must produce exactly the same boxes, in the same order and at the same positions.

Right now getLevel builds every box with a direct call to mBoxFactory.createBox, and every call wraps its four numbers in getX, getY and getSize. The destination, the seven simple boxes, the elastic box and the source all follow that pattern. What changes from box to box is the BoxType and four grid numbers, but each of those numbers is surrounded by conversion noise. A reader comparing the layout against a sketch of the 9 by 11 grid has to dig through the calls to find the numbers.

The seven simple boxes are the worst part. They are seven statements that differ only in their grid values, and nothing ties those values together visually. If someone later adds a box and writes getX(3) where getSize(3) was meant, the level silently gets a box about 179 pixels wide, and if someone passes a raw grid number to the factory, it silently gets a box a few pixels wide in the top-left corner. The shape of the code invites that mistake.

The pixel geometry has a similar problem. init keeps the available field size in two locals, width and height, set to 432 and 448. The screen size 480 and 640 appears only as literals inside the mX and mY formulas. These numbers are the assumptions the whole level rests on, yet they read as arithmetic details.

I want two things. First, one private helper that takes a BoxType and four grid values, converts them with getX, getY and getSize, and calls the factory. Second, a static table of the simple boxes as {x, y, width, height} rows, kept in the order they are created today. getLevel then loops over the table for the simple boxes and uses the helper for the destination, the elastic box and the source. The screen and field sizes become named static constants, and init uses them.

One option I reject is a table for every box, with the BoxType stored per row. That would mean either mixing an enum into a float array or adding a small row type. The destination and source also go to their own setters rather than into the list, so a single table would need special cases. Keeping only the simple boxes in a table and routing the three one-off boxes through the helper keeps the structure honest.

I also reject dropping getX, getY and getSize and folding the arithmetic into the helper. The file header describes those three methods as the conversion that init prepares, and they are a clear unit on their own. The helper simply calls them, so the conversion logic stays where it is.

Order matters. The factory probably creates a physics body in pPhysicsWorld for each call, and the creation order could affect body ordering in the world. So the table rows follow today's statement order exactly: (5,10,1,1), (5,9,1,1), (3,9,1,2), (2,7,1,4), (3,7,1,2), (3,5,1,1), (2,5,1,1). The overall sequence also stays the same: destination, simple boxes, elastic box, source. init is still called before anything is placed, and the comment saying so stays.

The numbers have to come out bit-for-bit the same. Today init divides the float locals by mWidth and mHeight, and I divide the float constants 432f and 448f by the same fields, which is identical. For mX and mY, the int literals 480 and 640 were promoted to float before subtracting, so using 480f and 640f gives the same result. The old calls pass int literals such as getY(10) into float parameters. The table stores the same values as floats, so each conversion sees the same input.

Here is an example with values. The scale is min(432/9, 448/11) = min(48, 40.727…) ≈ 40.727, and mX = (480 − 9 × 40.727)/2 ≈ 56.727 while mY = 640 − 448 = 192. The first simple box today gets getX(5) ≈ 56.727 + 203.636 ≈ 260.36 and getY(10) ≈ 192 + 407.27 ≈ 599.27, with size getSize(1) ≈ 40.73 in each direction. Under the new code, the first table row {5, 10, 1, 1} goes through the helper with the same arguments and yields the same 260.36, 599.27 and 40.73 by 40.73. The tall box at row (2,7,1,4) gives getX(2) ≈ 138.18, getY(7) ≈ 477.09, and height getSize(4) ≈ 162.91, both before and after.

The destination stays centred. Its x of 4.5 grid units still converts through getX to 56.727 + 183.27 ≈ 240, the middle of the 480-pixel width. I reword the comment next to init() so it no longer implies a literal getX(4.5f) call in getLevel, since the call now happens inside the helper.

The helper returns PhysicBoxEntity. The factory result is already added to an ArrayList<PhysicBoxEntity>, so it is assignable to that type. The setters for destination and source probably accept PhysicBoxEntity as well, though that still has to be checked when compiling. The comment above the elastic box says it uses the same conversion as the simple ones. That stays true in spirit, so I reword it to name the shared helper. I also extend the file header to mention the table. MARGIN_HORIZ and MARGIN_TOP stay untouched.

A test, or a manual check in the game, should confirm that getBoxEntities on the returned LevelEntity holds eight entries. The first seven should be SIMPLE at the positions computed above, in table order, and the last should be ELASTIC at getX(6), getY(9). The destination and source should sit at the same pixel positions and sizes as before.

@@ -2,7 +2,8 @@
  * Creates a level on a 9 by 11 unit grid whose size in pixels comes from the scale and offsets set
  * by init. getLevel runs init first so that getX, getY and getSize, which read those fields,
  * convert grid units correctly. It then builds a destination box, a list of seven simple boxes and
- * one elastic box, and a source box, all through the inherited factory.
+ * one elastic box, and a source box, all through the inherited factory. Every box is given in grid
+ * units and converted in one place; the simple boxes come from a table kept in creation order.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -20,6 +21,24 @@
     private static final float MARGIN_HORIZ = 0.1f;
     private static final float MARGIN_TOP = 0.3f;
 
+    // screen size in pixels the level is laid out for
+    private static final float SCREEN_WIDTH = 480f;
+    private static final float SCREEN_HEIGHT = 640f;
+
+    // available field size in screen pixels
+    private static final float FIELD_WIDTH = 432f;
+    private static final float FIELD_HEIGHT = 448f;
+
+    // simple boxes as {x, y, width, height} in grid units, in creation order
+    private static final float[][] SIMPLE_BOXES = {
+            { 5, 10, 1, 1 },
+            { 5, 9, 1, 1 },
+            { 3, 9, 1, 2 },
+            { 2, 7, 1, 4 },
+            { 3, 7, 1, 2 },
+            { 3, 5, 1, 1 },
+            { 2, 5, 1, 1 } };
+
     private float mWidth;
     private float mHeight;
 
@@ -32,18 +51,14 @@
         mWidth = 9f;
         mHeight = 11f;
 
-        // available field size in screen pixels
-        float width = 432f;
-        float height = 448f;
-
         // Height limits the scale here: 432/9 = 48 but 448/11 ≈ 40.73, so a unit is about 40.73
         // pixels and the grid fills the full 448-pixel height.
-        mScale = Math.min(width / mWidth, height / mHeight);
+        mScale = Math.min(FIELD_WIDTH / mWidth, FIELD_HEIGHT / mHeight);
 
         // The grid is narrower than the 432-pixel area, so it is centered: mX = (480 − 9 ×
         // 40.73)/2 ≈ 56.73, while mY = 640 − 448 = 192.
-        mX = (480 - (mWidth * mScale)) / 2;
-        mY = 640 - (mHeight * mScale);
+        mX = (SCREEN_WIDTH - (mWidth * mScale)) / 2;
+        mY = SCREEN_HEIGHT - (mHeight * mScale);
     }
 
     private float getX(float pX) {
@@ -58,50 +73,45 @@
         return pSize * mScale;
     }
 
+    // creates a box of the given type from grid units; init must have run
+    private PhysicBoxEntity createGridBox(Resources pResources,
+                                          PhysicsWorld pPhysicsWorld, BoxType pType, float pX, float pY,
+                                          float pWidth, float pHeight) {
+        return mBoxFactory.createBox(pResources, pPhysicsWorld, pType,
+                getX(pX), getY(pY), getSize(pWidth), getSize(pHeight));
+    }
+
     @Override
     public LevelEntity getLevel(Resources pResources,
                                 PhysicsWorld pPhysicsWorld) {
         LevelEntity level = new LevelEntity();
 
-        // init has to run before the destination below is placed; its getX(4.5f) = 56.73 + 4.5 ×
-        // 40.73 ≈ 240 pixels, the middle of the 480-pixel width.
+        // init has to run before the destination below is placed; its x of 4.5 grid units converts
+        // to 56.73 + 4.5 × 40.73 ≈ 240 pixels, the middle of the 480-pixel width.
         init();
 
         // destination
-        level.setDestinationBox(mBoxFactory.createBox(pResources,
-                pPhysicsWorld, BoxType.DESTINATION, getX(4.5f), getY(8),
-                getSize(2), getSize(1)));
+        level.setDestinationBox(createGridBox(pResources, pPhysicsWorld,
+                BoxType.DESTINATION, 4.5f, 8, 2, 1));
 
         // boxes
         ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
 
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE, getX(5), getY(10), getSize(1), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE, getX(5), getY(9), getSize(1), getSize(1)));
+        for (float[] box : SIMPLE_BOXES) {
+            boxEntities.add(createGridBox(pResources, pPhysicsWorld,
+                    BoxType.SIMPLE, box[0], box[1], box[2], box[3]));
+        }
 
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE, getX(3), getY(9), getSize(1), getSize(2)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE, getX(2), getY(7), getSize(1), getSize(4)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE, getX(3), getY(7), getSize(1), getSize(2)));
-
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE, getX(3), getY(5), getSize(1), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE, getX(2), getY(5), getSize(1), getSize(1)));
-
-        // The elastic box uses the same grid conversion as the simple ones and goes into the same
+        // The elastic box goes through the same grid helper as the simple ones and into the same
         // list; only the BoxType argument differs.
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.ELASTIC, getX(6), getY(9), getSize(1), getSize(2)));
+        boxEntities.add(createGridBox(pResources, pPhysicsWorld,
+                BoxType.ELASTIC, 6, 9, 1, 2));
 
         level.setBoxEntities(boxEntities);
 
         // source
-        level.setSourceBox(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SOURCE, getX(2), getY(6), getSize(2), getSize(1)));
+        level.setSourceBox(createGridBox(pResources, pPhysicsWorld,
+                BoxType.SOURCE, 2, 6, 2, 1));
 
         return level;
     }
